When a gallery or camera result comes back as successful but carries no usable picture, the chat background screen overwrites the person's saved background with an empty value, reports the choice as "ok" and closes. A result with no data at all crashes it. Such results should count as a cancel: keep the saved background, report "cancel" and leave the screen open so the user can try again. A camera photo whose file is missing or empty is not usable either. Results from requests this screen never made should be ignored and not tracked.

The weak point is in how onActivityResult treats a result that claims success. It starts with wallpaper as null, fills it from "out_media" or "taken_path", and then turns anything null or blank into an empty string. From there it reports "ok", hands the empty string to MessageChatHelpers.addOrUpdateBackground and pops to ChatSupportFragment. The comment above that line says so openly, and it adds that the empty string also keeps the wallpaper!! below from throwing.

That makes a failed pick destructive. The user opens the gallery, something goes wrong with the returned media, and the background already saved for this person is replaced by nothing. The screen closes as if the choice had worked, and tracking records a success. The cancel path just above behaves the way I want, because it reports "cancel" and returns before anything is stored.

The second gap is the opposite extreme. Both branches read the extras through data!!, so a successful result code with a null intent throws a NullPointerException. An intent without the extra is tolerated and an absent intent is not, although both mean that there is no picture. I want one answer for every form of missing media.

The third gap is the else branch that yields "none". With a success code and an unknown request code, neither branch of the second when runs, wallpaper stays null, and the same empty string is stored under the source "none". A result this screen did not ask for should not touch the background. It is probably rare, since the request codes defined here are only REQUEST_PHOTO and REQUEST_CAMERA, but the cost when it happens is a lost setting. Returning from the else branch settles it before any tracking. The visible side effect is that "none" results are no longer reported, not even cancelled ones, and the task asks for that.

For the media itself I move the reading into two small private functions, readPickedMedia and readTakenPhoto, which return either a usable URI string or null. Null then has a single meaning, and onActivityResult needs only one check before it reports and stores. I could keep everything inline and swap the empty-string fallback for a return, but the camera case now needs several steps and the when block would become hard to follow. With the functions in place, wallpaper becomes a val and the !! is no longer needed.

I also consider simply skipping the store call while still popping back and reporting "ok". That would protect the saved background, but the user would land in the chat with no change and no hint of why, and the tracking would still be wrong. Staying on the screen leaves the options at hand for another attempt. I reuse "cancel" as the reported outcome and do not invent a new word, because whatever consumes these events already receives that value, and a new one might need agreement elsewhere.

The camera path deserves one more check than the gallery. A non-blank "taken_path" proves only that a string was returned. If the file is absent, is a directory or has zero length, Uri.fromFile still builds a perfectly valid-looking URI, and the chat would be given a background that cannot be shown. So readTakenPhoto requires isFile and a non-zero length. For the gallery I stop at the URI being present and not blank: a content URI has no cheap equivalent of a file length, and opening a stream during result delivery seems too much for this purpose.

Take a camera result with a success code and "taken_path" set to an empty string. Under the present lines isNullOrBlank is true, so wallpaper stays null, becomes "", is reported as "ok", is stored, and the screen pops. Under the new lines readTakenPhoto returns null, the outcome is reported as source "camera" with "cancel", and the method returns with the saved background untouched. If the path is /data/shot.jpg and that file has zero bytes, the present lines store file:///data/shot.jpg, while the new ones again take the cancel route.

Now take the same path with a real photo in it. Both versions produce file:///data/shot.jpg, report "ok", store that string and pop to ChatSupportFragment. A gallery item whose contentUri is content://media/external/images/media/7 likewise passes through toString unchanged in both. So the form of what is stored for a good picture does not move, which matters because chats already hold such strings.

One assumption still has to be checked: the camera activity should have finished writing the file before it returns the path. It probably has, since a path handed back as a result is normally meant to be read at once. If it wrote in the background instead, the length check could reject a good photo, and that would call for waiting there and not for dropping the check here.

Some comments have to follow the behaviour. The header should say that a result without usable media counts as a cancel, and that results are tracked for the photo options. The note on the request codes should say that other codes are ignored. The comment that justifies the empty string goes away with the fallback it describes. Callers are not affected in how they use the class: the chat details screens for a person and for a group both create ChatBackgroundSupportFragment with its no-argument constructor, and that stays as it is.

A test should start with a non-empty saved background and deliver a success code with, in turn, a null intent, an intent without the extra, a blank path, a path to a missing file and a path to an empty file. Each should leave the background as it was, report "cancel" once and not pop. An unknown request code should report nothing and store nothing. Finally, one good gallery item and one good camera file should each report "ok", store the expected string and pop, so that the stricter checks cannot quietly reject valid pictures.

@@ -4,8 +4,10 @@
  * required. Each option view is wired to throttled clicks that live until the view is destroyed:
  * the wallpaper option opens a child screen, and the photo options request a permission and then
  * start an activity with a request code. onActivityResult turns the returned media into a URI
- * string, stores it with MessageChatHelpers and pops back to ChatSupportFragment. Tracking events
- * are reported at page open, at each chosen option and at each result.
+ * string, stores it with MessageChatHelpers and pops back to ChatSupportFragment. A result without
+ * usable media counts as a cancel: the stored background is kept and this screen stays open.
+ * Tracking events are reported at page open, at each chosen option and at each result of the photo
+ * options.
  */
 package com.zenrimex.cyvabex.ui.background
 
@@ -47,7 +49,7 @@
 
         /**
          * These request codes tell onActivityResult which activity returned and pick the "photo"
-         * or "camera" tracking source.
+         * or "camera" tracking source. A result with any other code is ignored.
          */
         private const val REQUEST_PHOTO = 1
         private const val REQUEST_CAMERA = 2
@@ -112,7 +114,9 @@
         val source = when (requestCode) {
             REQUEST_PHOTO -> "photo"
             REQUEST_CAMERA -> "camera"
-            else -> "none"
+            // This screen did not ask for such a result, so it says nothing about the background
+            // and is neither tracked nor stored.
+            else -> return
         }
         // Result code 101 is accepted as success alongside RESULT_OK. Any other code logs "cancel"
         // and returns without touching the stored background.
@@ -120,25 +124,19 @@
             newIMBackgroundResult(ImTracker.person2value(person), source, source, "cancel")
             return
         }
-        var wallpaper: String? = null
-        when (requestCode) {
-            REQUEST_PHOTO -> {
-                // A successful result must carry an intent; data!! throws if it is null.
-                val file = data!!.getParcelableExtra<MediaFile>("out_media")
-                wallpaper = file?.contentUri?.toString()
-            }
-            REQUEST_CAMERA -> {
-                val path = data!!.getStringExtra("taken_path")
-                if (!path.isNullOrBlank()) {
-                    wallpaper = Uri.fromFile(File(path)).toString()
-                }
-            }
-        }
-        // Missing or blank media becomes an empty string, so the result is still logged as "ok"
-        // and an empty background is stored. This also keeps the wallpaper!! below from throwing.
-        if (wallpaper.isNullOrBlank()) wallpaper = ""
+        val wallpaper = when (requestCode) {
+            REQUEST_PHOTO -> readPickedMedia(data)
+            REQUEST_CAMERA -> readTakenPhoto(data)
+            else -> null
+        }
+        // A success code does not guarantee a picture. Without one the stored background must not
+        // be overwritten, so this ends like a cancel and the user can choose again.
+        if (wallpaper == null) {
+            newIMBackgroundResult(ImTracker.person2value(person), source, source, "cancel")
+            return
+        }
         newIMBackgroundResult(ImTracker.person2value(person), source, source, "ok")
-        MessageChatHelpers.addOrUpdateBackground(requireContext(), person.uid, wallpaper!!)
+        MessageChatHelpers.addOrUpdateBackground(requireContext(), person.uid, wallpaper)
         popTo(ChatSupportFragment::class.java, false)
     }
 
@@ -171,6 +169,15 @@
                 .subscribe()
     }
 
+    /**
+     * Returns the URI string of the media picked in the gallery, or null when the intent, the
+     * media or its URI is missing, or when the URI is blank.
+     */
+    private fun readPickedMedia(data: Intent?): String? {
+        val file = data?.getParcelableExtra<MediaFile>("out_media")
+        return file?.contentUri?.toString()?.takeUnless { it.isBlank() }
+    }
+
     fun launchCamera() {
         JTPermissions.requestForTakePhoto(this)
                 .filter { it.granted }
@@ -186,4 +193,17 @@
                 .subscribe()
     }
 
+    /**
+     * Returns the file URI string of the photo taken with the camera, or null when the intent or
+     * the path is missing, or when the path does not lead to a file with content.
+     */
+    private fun readTakenPhoto(data: Intent?): String? {
+        val path = data?.getStringExtra("taken_path")
+        if (path.isNullOrBlank()) return null
+        val file = File(path)
+        // Uri.fromFile accepts any path, so a photo that was never written has to be caught here.
+        if (!file.isFile || file.length() == 0L) return null
+        return Uri.fromFile(file).toString()
+    }
+
 }
